The six methods that save and read the guide-seen flags in SantunanUseCase each wrap a single forwarded call in a full block body, so the ceremony outweighs the content. Make them compact and easy to compare, with names, parameters and stored or returned flag values unchanged.

The KTP, KK and LaporanPolisi flags each have a save method and a get method, and each of those does exactly one thing: call the method of the same name on localRepository. Every one spends three lines on it, with braces around the save call and braces plus a return around the read. The only part worth checking is whether the name on the left matches the name on the right, and that is spread over eighteen lines in which a KTP/KK mix-up would be easy to overlook.

I turn all six into expression bodies, so that each declaration and its target sit on one line. A shared helper keyed by document type is the other obvious route, but the repository calls have separate names, so a helper would need a branch per flag and would add more than it removes. The public names also have to stay, because the guide and claim submission view models call them directly.

Return types need some care. On the getters I keep the explicit Boolean, so the contract in the comment above them, a non-null Boolean, still holds whatever the repository declares. On the save methods I leave the type to inference: today the block body makes it Unit, and afterwards it is whatever localRepository declares, which is probably Unit too and should be checked. Callers use the save calls as plain statements or as when branches, so they should compile either way. I avoid writing Unit explicitly, since that would fail to compile if the repository returned something else.

Values do not move. saveStatusPanduanKTP(true) passes true to localRepository.saveStatusPanduanKTP now and does so afterwards; if the repository answers false for KK, getStatusPanduanKK() gives false in both forms. A test with a mocked repository should pin down that each of the six methods reaches its own namesake once, with distinct answers per flag so that a crossed pair fails.

@@ -96,27 +96,15 @@
      * getters return a non-null Boolean, so the value for a flag that was never saved comes from
      * the local repository.
      */
-    fun saveStatusPanduanKTP(status: Boolean) {
-        localRepository.saveStatusPanduanKTP(status)
-    }
+    fun saveStatusPanduanKTP(status: Boolean) = localRepository.saveStatusPanduanKTP(status)
 
-    fun getStatusPanduanKTP(): Boolean {
-        return localRepository.getStatusPanduanKTP()
-    }
+    fun getStatusPanduanKTP(): Boolean = localRepository.getStatusPanduanKTP()
 
-    fun saveStatusPanduanKK(status: Boolean) {
-        localRepository.saveStatusPanduanKK(status)
-    }
+    fun saveStatusPanduanKK(status: Boolean) = localRepository.saveStatusPanduanKK(status)
 
-    fun getStatusPanduanKK(): Boolean {
-        return localRepository.getStatusPanduanKK()
-    }
+    fun getStatusPanduanKK(): Boolean = localRepository.getStatusPanduanKK()
 
-    fun saveStatusPanduanLaporanPolisi(status: Boolean) {
-        localRepository.saveStatusPanduanLaporanPolisi(status)
-    }
+    fun saveStatusPanduanLaporanPolisi(status: Boolean) = localRepository.saveStatusPanduanLaporanPolisi(status)
 
-    fun getStatusPanduanLaporanPolisi(): Boolean {
-        return localRepository.getStatusPanduanLaporanPolisi()
-    }
+    fun getStatusPanduanLaporanPolisi(): Boolean = localRepository.getStatusPanduanLaporanPolisi()
 }
